The serializer for WithdrawRequesContinue is built on kotlinx.serialization's internal package, which comes with no compatibility promise, so a routine library upgrade could break this analytics event. It should rest on the library's public API only. The serial name, field names, field order and required fields must stay as they are, and absent fields must still be reported by name through a missing-field error. Direct calls to childSerializers() must keep working. It is acceptable that the object stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

WithdrawRequesContinueSerializer opts in to InternalSerializationApi and imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal. Those declarations exist for the serialization compiler plugin, which ships in step with Kotlin and knows which shape each release expects. A serializer maintained by hand has no such guarantee. If the library renames one of them or changes its constructor, this event stops compiling or fails at runtime, although nothing about the event has changed.

The coupling has four parts: the supertype of the object, the class behind the descriptor, the function that reports missing fields, and UnknownFieldException. The last one sits in the main package, but it is also intended for the plugin's serializers rather than for code like this. Replacing only some of the four would leave the internal opt-in or the dependency in place, so I want to move all of them together.

The supertype is the easy part. GeneratedSerializer adds little to KSerializer beyond childSerializers(), which the library uses when it works with plugin-style descriptors. Once the descriptor holds its element descriptors itself, nothing in this object needs that hook, and KSerializer is sufficient. The companion's serializer() already declares KSerializer<WithdrawRequesContinue> as its return type, so its callers see the same type as before.

I keep childSerializers() as an ordinary public function without the override modifier. The object is public, so some code may call the function directly, and keeping it costs almost nothing. Code that checks whether the object is a GeneratedSerializer would now get false. I think such code is unlikely in an analytics package, but a search of the program should confirm it. The one use I know of is WithdrawRequesContinueEvent, which declares extraParams with the data class as its type and does not depend on the serializer's supertype there.

For the descriptor I use buildClassSerialDescriptor with the same serial name string, com.ralravan.frontendanalytics.WithdrawRequesContinue. That string must not change, because it appears in error texts and could also act as a type discriminator if the event base class is ever serialized polymorphically. The three element calls stay in the same order, so job_id_v2 keeps index 0, reason_for_withdraw index 1 and trader_id index 2. Each element still states isOptional = false explicitly, as the present addElement calls do.

This also removes an awkward self-reference. Today the anonymous descriptor subclass receives WithdrawRequesContinueSerializer as a constructor argument while that same object is still initialising its descriptor property. It works because the instance exists by then and the child serializers are only requested later. With the builder, each element takes its descriptor directly from String.serializer() or Long.serializer(), so nothing refers back to a half-initialised object.

The missing-field check needs the most care. The present code compares seen and 7 with 7 and, on a mismatch, passes the mask, the constant 7 and the descriptor to the internal function, which works out the names. Without that function I have to work out the names here. MissingFieldException has a constructor that takes a list of field names and a serial name, so a small private helper that turns the mask into that list is enough.

I considered throwing a plain SerializationException for missing fields as well, which would avoid the experimental API altogether. I reject that because MissingFieldException is what arises today, and it carries the names in its missingFields property. The JSON decoder also recognises that type and probably adds the path of the failing object to its message. Anyone who catches the specific type, or reads the names from it, should notice no difference.

The helper walks the indices from 0 up to descriptor.elementsCount and tests 1 shl index against the mask. This matches the existing bit scheme, in which bit value 1 stands for index 0, 2 for index 1 and 4 for index 2. The names come from descriptor.getElementName, so the wire names are not written a second time for error reporting. The literal 7 also leaves the check, because an empty list now means that the object is complete.

Take an object with job_id_v2 "J1" and trader_id 42 but no reason. The mask ends at 1 + 4 = 5. At present 5 and 7 is 5, which differs from 7, so the internal function throws for reason_for_withdraw. With the helper, index 0 gives 5 and 1 = 1, index 1 gives 5 and 2 = 0, and index 2 gives 5 and 4 = 4. The list therefore holds only reason_for_withdraw, and MissingFieldException is thrown with that single name.

At the two extremes, an empty object leaves the mask at 0, so all three names are reported in descriptor order. A complete object reaches 7, the list is empty, and the constructor call runs as it does today. The two !! operators stay safe, because an empty list means that bit values 1 and 2 are both set. The check also stays after endStructure, so the decoder still finishes the object before the error is raised.

In the else branch, an index that the serializer does not know currently produces UnknownFieldException. I replace it with SerializationException and a message that names the index. UnknownFieldException is a subclass of SerializationException, so handlers for the general type still catch this case, while the precise class does change. A well-behaved decoder should never reach this branch with a three-element descriptor. Two new names, MissingFieldException and the descriptor's introspection members, may require ExperimentalSerializationApi, so the object opts in to that marker. Experimental API can still change, but it is documented for users, which the internal package is not. The library version in the build must expose the MissingFieldException constructor publicly, and that has to be checked first.

Tests should pin the behaviour that must not move. A JSON round trip should produce exactly the keys job_id_v2, reason_for_withdraw and trader_id in that order, and decoding should accept them in any order. Decoding without the reason should throw MissingFieldException with only reason_for_withdraw in missingFields, and decoding an empty object should list all three names. A further test should check the descriptor's serial name, its element count of 3 and that no element is optional. A small fake decoder that returns index 3 can cover the SerializationException case.

@@ -4,23 +4,24 @@
  * trader_id, and the companion's serializer() returns that object. All three elements are
  * primitives, so encoding and decoding use the string and long element calls directly, with no
  * nested serializers. Decoding collects fields in any order into locals and a bit mask, and fails
- * unless every field was read.
+ * unless every field was read. The serializer uses only the public kotlinx.serialization API and
+ * nothing from its internal package, so it does not depend on details that the library may change
+ * without notice.
  */
 package com.ralravan.frontendanalytics
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable
 public data class WithdrawRequesContinue(
@@ -36,22 +37,21 @@
         WithdrawRequesContinue.WithdrawRequesContinueSerializer
   }
 
-  @OptIn(InternalSerializationApi::class)
-  public object WithdrawRequesContinueSerializer : GeneratedSerializer<WithdrawRequesContinue> {
+  // The opt-in covers MissingFieldException and the descriptor's element lookups.
+  @OptIn(ExperimentalSerializationApi::class)
+  public object WithdrawRequesContinueSerializer : KSerializer<WithdrawRequesContinue> {
     public override val descriptor: SerialDescriptor =
-        object :
-            PluginGeneratedSerialDescriptor("com.ralravan.frontendanalytics.WithdrawRequesContinue",
-                WithdrawRequesContinue.WithdrawRequesContinueSerializer, 3) {
-                // These calls fix job_id_v2 as 0, reason_for_withdraw as 1 and trader_id as 2,
-                // matching the indices used below.
-                init {
-                    addElement("job_id_v2", isOptional = false)
-                    addElement("reason_for_withdraw", isOptional = false)
-                    addElement("trader_id", isOptional = false)
-                }
+        buildClassSerialDescriptor("com.ralravan.frontendanalytics.WithdrawRequesContinue") {
+            // The order of these calls fixes job_id_v2 as 0, reason_for_withdraw as 1 and
+            // trader_id as 2, matching the indices used below.
+            element("job_id_v2", String.serializer().descriptor, isOptional = false)
+            element("reason_for_withdraw", String.serializer().descriptor, isOptional = false)
+            element("trader_id", Long.serializer().descriptor, isOptional = false)
         }
 
-    public override fun childSerializers(): Array<KSerializer<*>> {
+    // Kept for code that calls it directly. The descriptor above holds its own element descriptors
+    // and does not need this function.
+    public fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer(),
             String.serializer(),
@@ -65,6 +65,18 @@
         output.encodeStringElement(descriptor, 1, `value`.reasonForWithdraw)
         output.encodeLongElement(descriptor, 2, `value`.traderId)
         output.endStructure(descriptor)
+    }
+
+    // Returns the serial names of the fields whose bit is not set in the mask, in descriptor order.
+    // The bit value for element index n is 1 shl n, the same scheme that deserialize uses.
+    private fun missingFieldNames(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 
     public override fun deserialize(decoder: Decoder): WithdrawRequesContinue {
@@ -102,18 +114,20 @@
                 }
 
                 else -> {
-                    throw UnknownFieldException(index)
+                    // The descriptor has no element with this index, so the decoder is at fault.
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // endStructure runs before the mask check, so the decoder finishes the object even when a
         // field turns out to be missing.
         input.endStructure(descriptor)
-        // All three fields are required.
-        if ((seen and 7) != 7) {
-            // Example: job_id_v2 and trader_id without a reason leave seen at 1 + 4 = 5, and 5 and
-            // 7 is 5, so this throws and reports reason_for_withdraw as missing.
-            throwMissingFieldException(seen, 7, descriptor)
+        // All three fields are required, so the list is empty only for a complete object.
+        val missing = missingFieldNames(seen)
+        if (missing.isNotEmpty()) {
+            // Example: job_id_v2 and trader_id without a reason leave seen at 1 + 4 = 5. Bit value
+            // 2 is not set in 5, so this throws and reports reason_for_withdraw as missing.
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         // Both !! succeed once bit values 1 and 2 are set, since only a decoded string sets either
         // bit.
